The search filter on the goods page turns selections into request parameters, but the way back is mostly missing. Given saved parameters, only the industry and category items get their labels rebuilt. Sale status, market type, white background, the two flag-pair items, reference height, fitting age, shop type, property and shipping address all yield nothing, so a restored filter looks unselected although the request still carries its values. Restoring from parameters should give back the labels that were chosen for these items as well. The parameters sent for a selection must stay exactly as they are.

The forward direction is well covered: `convert` takes the selected label and writes a request value under a known key. For the goods status item, "在售" becomes `saleTypeStatus` "2" and "已下架" becomes "3". The reverse direction does not keep up with it. The comment on `reverseConvert` says outright that only the industry item is handled, so any other item type falls through its `when` and leaves `resultList` untouched. The multi-level counterpart ends with the category branch, and neither property nor shipping address has a branch next to it.

The consequence is silent. Nothing throws, and an empty list looks just like an item on which nothing was selected. Anyone who restores a filter from saved parameters therefore gets a request that is still narrowed by `saleTypeStatus` or `isJhsItem`, while the labels that explain the narrowing are absent. That mismatch is the real defect, more than the missing code itself.

The first design question is where the mapping from value to label should live. The quick way is to write the inverse `when` blocks in `reverseConvert`, for example "2" to "在售". I reject that because every pair would then exist twice, in two methods far apart, and a label changed in one of them would break the round trip without any compile error. The labels currently sit only inside the `when` branches of `convert`, so they have to move out before both directions can use them.

I therefore put the pairs into small maps in a private companion object, one map per item. `convert` looks up a label and gets its value, and `reverseConvert` searches the same map for the value and gets the label. A single table covering all items would need nested maps or a descriptor class, which is more machinery than five tables of two entries each deserve.

The items come in two shapes, and the tables reflect that. Market type, white background and goods status each have one key whose value is a code, so their maps go from label to code. The other two items have two keys each, such as `isMallItem` and `isNotMallItem`, and the selection decides which one is set to "1". For those the map goes from label to key, and the "1" becomes a shared constant that both directions use.

The forward results must not move, so I check each rewritten branch against its present behaviour. An unknown label in the market type, goods status and flag branches writes nothing today, and a failed map lookup followed by `?.let` also writes nothing. White background is the exception: its `else` branch writes an empty string to `whiteBgFlag`. I keep that with `?: ""` on the lookup, because dropping the key would change the request. The early return for a missing or non-String selection stays above each lookup.

Goods status makes a good worked example. Calling `reverseConvert` with "item_taobao_goods_status" and a map holding `saleTypeStatus` "2" leaves `resultList` empty under the present lines. Under the new lines the code lookup finds the entry whose value is "2" and adds "在售". In the forward direction, selecting "在售" writes "2" both before and after the change.

Three further single-level items need no table. `length`, `ageLevelList` and `shopLabelList` probably carry the chosen labels themselves, not codes, so the reverse step only has to copy them back. For `length` I add the string if it is not blank. For the two lists I keep only non-blank String elements. If the parameter is absent or is not a list, nothing is added, which matches how the industry branch treats a blank name.

The multi-level method fills a map from group label to child labels. For the shipping address, the province is the group and the city is its only child. With `province` "浙江" and `city` "杭州", the present method adds nothing for this item, while the new branch stores "浙江" with a list containing "杭州". A blank province adds no group at all, since there would be no name to store it under. A blank city still keeps the province, with an empty child list, because a province chosen on its own is a real selection.

For properties, `propertyList` should hold `PropertyModel` objects, each with a `name` and a comma-joined `values` string. The new branch uses the name as the group and splits `values` on commas. A model without a name is skipped. One limit is inherent in this format: a property value that itself contains a comma comes back as two labels. Fixing that would mean changing what is sent to the server, so I leave it and do not pretend that the round trip is exact in that case.

I assign the child list to the group name instead of appending to an existing one. The category branch does the same with `resultList[rootCategoryName] = categoryNames`, and it means that running the reverse step twice over the same map does not duplicate labels. The single-level method appends to a list that it is given, as the industry branch already does, so a caller there still has to pass a fresh list.

The range items stay out of this work. They are inputs with a minimum and a maximum, and `reversePlaceHolderConvert` exists to build their bean. Inventing a text label for a price range in `reverseConvert` would give the same selection two competing representations. The comment on `reverseConvert` has to change in any case, because its claim about handling only the industry item stops being true, and I use it to point to the method for the ranges.

Two assumptions still have to be checked in the surrounding program. The first is that the `itemType` string passed to the reverse methods is the same string that `convert` compares with `entity.itemType_2`; the naming suggests it, since the industry strings follow the same pattern. The second is that restored parameters hold real `PropertyModel` instances. If they come from parsed JSON as plain maps, the property branch skips them and the result is what it is today. `SearchGoodsFragment` constructs this class without arguments and passes it to `setDataParamsConvert`, and that keeps working because the constructor does not change.

A test should pin the round trip. For every label in the five tables, convert it, feed the resulting map to `reverseConvert`, and expect exactly that label back. Separate cases should cover an unknown code, an empty `whiteBgFlag` and a missing key, all of which must add nothing. On the forward side, an unknown white background label must still write an empty string. For the multi-level method I would check a province with and without a city, a property with two values, and a property model whose name is null.

@@ -24,6 +24,46 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class TaoBaoSearchGoodsParamsConvert : BaseParamsConvert() {
+    /**
+     * Option labels and what they stand for in the request. convert reads each table from label to
+     * request value and reverseConvert reads the same table the other way, so every pair is
+     * written only once.
+     */
+    private companion object {
+        // Value of a flag parameter that is switched on
+        const val FLAG_ON = "1"
+
+        // 聚划算: label -> flag key
+        val JHS_FLAG_KEYS = mapOf(
+            "参与过聚划算的商品" to "isJhsItem",
+            "未参与过聚划算的商品" to "isNotJhsItem"
+        )
+
+        // 同款: label -> flag key
+        val MALL_EQ_FLAG_KEYS = mapOf(
+            "与商场同款商品" to "isMallItem",
+            "与商场不同款商品" to "isNotMallItem"
+        )
+
+        // 市场类型: label -> shopType
+        val MARKET_TYPE_CODES = mapOf(
+            "淘宝" to "0",
+            "天猫" to "1"
+        )
+
+        // 是否白底: label -> whiteBgFlag
+        val WHITE_BG_CODES = mapOf(
+            "是" to "1",
+            "否" to "0"
+        )
+
+        // 宝贝状态: label -> saleTypeStatus
+        val GOODS_STATUS_CODES = mapOf(
+            "在售" to "2",
+            "已下架" to "3"
+        )
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // The base registrations run first, then the four TaoBao-specific converters are added
         // after them.
@@ -85,11 +125,8 @@
                 // selected, or the item is not a String, the method returns without writing any
                 // key.
                 val selectItem = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                // A label other than these two leaves both isJhsItem and isNotJhsItem unset.
-                when(selectItem) {
-                    "参与过聚划算的商品" -> resultMap["isJhsItem"] = "1"
-                    "未参与过聚划算的商品" -> resultMap["isNotJhsItem"] = "1"
-                }
+                // A label missing from the table leaves both isJhsItem and isNotJhsItem unset.
+                JHS_FLAG_KEYS[selectItem]?.let { resultMap[it] = FLAG_ON }
             }
 
             // 区间销量
@@ -129,10 +166,7 @@
                 val selectItem = entity.selectChildItem.firstOrNull()?.item as? String ?: return
                 // The label becomes a code, for example "天猫" gives shopType "1". Any other label
                 // writes nothing.
-                when(selectItem) {
-                    "淘宝" -> resultMap["shopType"] = "0"
-                    "天猫" -> resultMap["shopType"] = "1"
-                }
+                MARKET_TYPE_CODES[selectItem]?.let { resultMap["shopType"] = it }
             }
 
             // 同款
@@ -140,10 +174,7 @@
                 // Works like the juhuasuan branch: one of two flags is set to "1", or neither if
                 // the label is unknown.
                 val selectItem = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                when(selectItem) {
-                    "与商场同款商品" -> resultMap["isMallItem"] = "1"
-                    "与商场不同款商品" -> resultMap["isNotMallItem"] = "1"
-                }
+                MALL_EQ_FLAG_KEYS[selectItem]?.let { resultMap[it] = FLAG_ON }
             }
 
             // 是否白底
@@ -151,11 +182,7 @@
                 val selectItem = entity.selectChildItem.firstOrNull()?.item as? String ?: return
                 // Unlike the other single-choice branches, an unrecognised label still writes
                 // whiteBgFlag, as an empty string.
-                resultMap["whiteBgFlag"] = when(selectItem) {
-                    "是" -> "1"
-                    "否" -> "0"
-                    else -> ""
-                }
+                resultMap["whiteBgFlag"] = WHITE_BG_CODES[selectItem] ?: ""
             }
 
             // 宝贝状态
@@ -163,10 +190,7 @@
                 // "在售" maps to "2" and "已下架" maps to "3". Any other label leaves saleTypeStatus
                 // unset.
                 val selectItem = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                when(selectItem) {
-                    "在售" -> resultMap["saleTypeStatus"] = "2"
-                    "已下架" -> resultMap["saleTypeStatus"] = "3"
-                }
+                GOODS_STATUS_CODES[selectItem]?.let { resultMap["saleTypeStatus"] = it }
             }
 
 
@@ -213,8 +237,14 @@
     }
 
     /**
-     * Only the industry item is handled. It turns rootCategoryId back into the name that
-     * CategoryUtils returns as the first element of its pair.
+     * Rebuilds the selected labels of the single-level items and appends them to resultList.
+     *
+     * The industry item turns rootCategoryId back into the name that CategoryUtils returns as the
+     * first element of its pair. The other items undo what convert wrote: codes and flags go
+     * through the label tables, and parameters that already hold labels are copied back. A
+     * missing or unknown value adds nothing.
+     *
+     * The range items have no label here, see reversePlaceHolderConvert.
      */
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when (itemType) {
@@ -226,9 +256,58 @@
                     resultList.add(rootCategoryName)
                 }
             }
+
+            // 已参与聚划算
+            "item_taobao_juhuasuan" -> {
+                addLabelByFlag(paramsMap, JHS_FLAG_KEYS, resultList)
+            }
+
+            // 同款
+            "item_taobao_mall_eq" -> {
+                addLabelByFlag(paramsMap, MALL_EQ_FLAG_KEYS, resultList)
+            }
+
+            // 市场类型
+            "item_taobao_market_type" -> {
+                addLabelByCode(paramsMap, "shopType", MARKET_TYPE_CODES, resultList)
+            }
+
+            // 是否白底
+            "item_taobao_is_white_bg" -> {
+                // The empty string that convert writes for an unknown label matches no code.
+                addLabelByCode(paramsMap, "whiteBgFlag", WHITE_BG_CODES, resultList)
+            }
+
+            // 宝贝状态
+            "item_taobao_goods_status" -> {
+                addLabelByCode(paramsMap, "saleTypeStatus", GOODS_STATUS_CODES, resultList)
+            }
+
+            // 参考身高
+            "item_taobao_reference_height" -> {
+                // length holds the label itself.
+                val length = paramsMap["length"]?.toString() ?: ""
+                if (length.isNotBlank()) {
+                    resultList.add(length)
+                }
+            }
+
+            // 适用年龄
+            "item_taobao_fit_age" -> {
+                resultList.addAll(getLabelList(paramsMap, "ageLevelList"))
+            }
+
+            // 店铺类型
+            "item_taobao_shop_type" -> {
+                resultList.addAll(getLabelList(paramsMap, "shopLabelList"))
+            }
         }
     }
 
+    /**
+     * Rebuilds the selected labels of the grouped items. Each key of resultList is a group label
+     * and its value holds the child labels selected in that group, which may be empty.
+     */
     override fun reverseMultiLevelConvert(
         itemType: String,
         paramsMap: Map<String, Any?>,
@@ -254,6 +333,34 @@
                 // under the same name is replaced.
                 resultList[rootCategoryName] = categoryNames
             }
+
+            // 属性
+            "item_taobao_property" -> {
+                val properties = (paramsMap["propertyList"] as? List<*>).orEmpty()
+                    .filterIsInstance<PropertyModel>()
+                properties.forEach { property ->
+                    val propertyName = property.name ?: ""
+                    // Without a name there is no group to put the values under.
+                    if (propertyName.isNotBlank()) {
+                        // values is one comma-separated string, so a value that contains a comma
+                        // comes back as several labels.
+                        resultList[propertyName] = (property.values ?: "")
+                            .split(",")
+                            .filter { it.isNotBlank() }
+                            .toMutableList()
+                    }
+                }
+            }
+
+            // 发货地
+            "item_taobao_ship_address" -> {
+                val province = paramsMap["province"]?.toString() ?: ""
+                val city = paramsMap["city"]?.toString() ?: ""
+                // A province without a city is a valid selection and keeps an empty child list.
+                if (province.isNotBlank()) {
+                    resultList[province] = listOf(city).filter { it.isNotBlank() }.toMutableList()
+                }
+            }
         }
     }
 
@@ -280,4 +387,40 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the label whose code equals the value stored under key. An absent key or a code that is
+     * not in the table adds nothing.
+     */
+    private fun addLabelByCode(
+        paramsMap: Map<String, Any?>,
+        key: String,
+        codes: Map<String, String>,
+        resultList: MutableList<String>
+    ) {
+        val code = paramsMap[key]?.toString() ?: return
+        codes.entries.firstOrNull { it.value == code }?.let { resultList.add(it.key) }
+    }
+
+    /**
+     * Adds the label whose flag key is switched on. These items are single choices, so at most one
+     * label is added.
+     */
+    private fun addLabelByFlag(
+        paramsMap: Map<String, Any?>,
+        flagKeys: Map<String, String>,
+        resultList: MutableList<String>
+    ) {
+        flagKeys.entries.firstOrNull { paramsMap[it.value]?.toString() == FLAG_ON }
+            ?.let { resultList.add(it.key) }
+    }
+
+    /**
+     * Reads a parameter that holds a list of labels, dropping non-String and blank elements.
+     */
+    private fun getLabelList(paramsMap: Map<String, Any?>, key: String): List<String> {
+        return (paramsMap[key] as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+    }
 }
